Copying a whole workbook into another leaves the two tied together. When the target already has an external book, missing name entries go in as the source's own objects, and a source record without names ends up holding the target's list. When the target lacks the book, its record shares the source's list, its merge blocks are dropped, and references to it stay unmapped after the mapping is built. Later changes in one workbook can therefore show up in the other. External book records should come across complete and independent, references resolved up front, source records untouched.

The whole-workbook mode, MODE_ALPHA, carries the external book records of the source over to the target. Records hold lists, lists hold name entries, and entries hold byte arrays, so copying one properly means deciding at every level what is new and what is reused. The on-demand lookup already makes that decision well: it builds fresh entries and fresh merge blocks. The whole-workbook mode does not, and that difference is the cause of what I want to fix.

There are three places where the mode leaves objects shared. In the matched case, a name entry that the target record lacks is appended as srcName itself, so the same NameEntry sits in both workbooks. If the source record has no entries, srcStyleListRec.entries is set to the target's list. In the unmatched case, newStyle.entries is set to srcStyle.entries. In all three, the sharing outlives the copy.

The second of these is the oddest, because it writes to the source. Suppose the source record has no entries and the target record has three. Under the present lines the source record comes out holding the same list object, so it now appears to define three names it never had, and a fourth name added on the target side appears in the source too. A copy has no business changing what it reads from. Nothing needs translating when the source record has no entries, so the right behaviour is simply to do nothing there.

The unmatched case has two more gaps. The record gets its sheet names and the entries list, but nothing carries mergeBlocks over, while the on-demand lookup copies them block by block. Also, the loop that fills indexMap for a book sits only in the matched branch. For a book the target did not know, the mode appends a record and moves on without mapping a single formula entry that refers to it.

That last gap matters because the comment over buildMapping promises that mode 3 maps every entry of the source workbook, and I know of a caller that builds the mapping and then reads indexMap directly. Such a reader gets null for a reference to a newly added external book. A caller that goes through mapIndex probably gets a proper answer later, since that method extends the map lazily, but the built table should not depend on which route is taken.

Here is the unmatched case with values. The target has two book records, and the source has an external book at position 2 with three name entries and one formula entry at index 5, first and last sheet 0. Today the new record lands at position 2 of the target with the source's own list, so a fourth entry appended there makes the source list four long, and indexMap has nothing under 5. With the new lines the target record has its own list of three, a fourth entry leaves the source at three, and indexMap holds under 5 the result of findOrAdd(2, 0, 0, true).

The matched case works similarly. If entry 2 of the source record is missing from a target record that holds five entries, today the source's object is appended and the map records 2 to 5. Afterwards a copy is appended at the same place and the map still records 2 to 5. Only the identity of the object changes, along with the record it is created for: the copy is constructed with the target record as its owner.

For the copying itself I take the code already in mapIndex and move it into helpers instead of writing a second version next to the shallow one. That code shows which parts of a name entry matter here: builtinIndex, the record's count, label and offset, and its data bytes when present. Two hand-kept versions of that list would drift apart. One helper copies a single entry, because the matched case needs exactly that, and another copies the entries and merge blocks of a record.

I considered having the whole-workbook mode skip unknown books and leave them to mapIndex. That would be shorter, but it would leave indexMap incomplete for direct readers, and books without any formula references would no longer be carried over. Copying only the list while still sharing the entries is no better, since both workbooks would then hold the same formula bytes. A full copy is the only version in which each side can be changed safely.

I keep the creation of the record with each caller and let the helper fill in a record it is given. The two paths set up the new record in their own ways before they reach the entries, and I do not want to disturb that. Sheet names are also copied into a new array before that point on both sides, so the helper only has to deal with entries and merge blocks. In the on-demand lookup the same fields are copied in the same order as now, so its result should not change.

The mapping loop becomes a helper as well, called with a source book position and a target book position. In the matched branch it is called with tgtStyleIdx and does what the loop there does now: compare the masked book index, mask both sheet bounds and store what findOrAdd returns. In the unmatched branch the target position is the count minus one, because the record has just been appended. I use findOrAdd there too, so two source entries with the same sheet range can settle on one target entry instead of creating duplicates.

Several details need care. Null merge blocks must stay in the list as nulls, otherwise later blocks shift position. An empty source entries list leaves the new record's entries alone, as the on-demand path already does, and the append code in the matched branch already handles a null list. Two source records may also resolve to the same target record, the second matching what the first just created. With the shared list, names from the second would leak into the first source record; with a copy they stay in the target.

There are effects that a caller can notice. The target's formula table now receives entries for new external books while the mapping is built, so their positions may differ from those that on-demand lookups would give, and references that no formula uses are included as well. Matched books already behave this way. The target also carries the merge blocks, which costs some memory and probably some file size. I consider both part of a complete copy. The internal record's branch stays as it is.

Tests should pin down independence first: after building the mapping, add a name to each side's record in turn and check that the other's list keeps its size, and change one copied data byte and check that the source byte holds. A source record without names must still have none afterwards, even when the target's has some. For an unknown book, the test should check that indexMap has a value for each of its formula entries straight after buildMapping, and that merge blocks arrive with nulls in place. A plain on-demand copy of one external reference belongs there too, since it now runs through the shared helpers.

@@ -173,7 +173,9 @@
    // Build the formula-index mapping table for the configured mode.
    // Modes 1/2 map the entries referencing the source sheet (and, by sheet
    // name, the other sheets) to entries in the target workbook.
-   // Mode 3 maps every entry of the source workbook into the target workbook.
+   // Mode 3 maps every entry of the source workbook into the target workbook,
+   // except those of external books without a name. Whatever the target lacks is
+   // copied, and the source's own book records are left unchanged.
    public void buildMapping(int columnOffset) {
       // A built map is never rebuilt; mapIndex and initMapping only add further entries to it.
       if (indexMap != null) return;
@@ -218,39 +220,21 @@
                                  if (tgtStyleListRec.entries == null) {
                                     tgtStyleListRec.entries = new ArrayList<NameEntry>();
                                  }
-                                 ByteUtil.append(tgtStyleListRec.entries, srcName);
+                                 ByteUtil.append(tgtStyleListRec.entries, copyNameEntry(srcName, tgtStyleListRec));
                                  idx = tgtStyleListRec.entries.size() - 1;
                               }
                               putColumnMapping(styleIdx, i, idx);
                            }
                         }
                      }
-                  } else {
-                     // With no entries of its own, the source record is given the target record's
-                     // list object, so both records share one list.
-                     srcStyleListRec.entries = tgtStyleListRec.entries;
                   }
-                  EntryTable srcFormulas = source.sheets.formulaTable;
-                  EntryTable tgtFormulas = target.sheets.formulaTable;
-                  // Every source formula entry of this book is found in, or added to, the target
-                  // under the matched record with the same sheet range, and the pair goes into
-                  // indexMap.
-                  for (int j = 0; j < srcFormulas.getCount(); ++j) {
-                     CellKey fmt = srcFormulas.getEntry(j);
-                     // Masking with 0xffff reads the index as an unsigned 16-bit value.
-                     int fmtStyleIdx = (fmt.bookIndex & 0xffff);
-                     if (fmtStyleIdx != styleIdx) continue;
-                     int startCol = (fmt.firstSheet & 0xffff);
-                     int endCol = (fmt.lastSheet & 0xffff);
-                     int cellIdx = tgtFormulas.findOrAdd(tgtStyleIdx, startCol, endCol, true);
-                     indexMap.put(j, cellIdx);
-                  }
+                  mapBookEntries(styleIdx, tgtStyleIdx);
                } else {
                   WorksheetCollection srcWSColl = source.sheets;
                   WorksheetCollection tgtWSColl = target.sheets;
                   // For an unmatched record, the internal kind gets a blank record carrying the
-                  // target's own path and sheet names. Any other kind gets a copy of name, path,
-                  // kind and a new sheet-name array, but shares the source's entries list.
+                  // target's own path and sheet names. Any other kind gets a full copy of the
+                  // source record that shares no list or array with it.
                   if (srcStyle.isInternal()) {
                      DefinedName newStyle = new DefinedName();
                      ByteUtil.append(tgtStyles.items, newStyle);
@@ -277,7 +261,10 @@
                         System.arraycopy(srcStyle.sheetNames, 0, copy, 0, copy.length);
                         newStyle.sheetNames = copy;
                      }
-                     newStyle.entries = srcStyle.entries;
+                     copyBookContents(srcStyle, newStyle);
+                     // The new record is the last one, and its position is the book index of the
+                     // target entries.
+                     mapBookEntries(styleIdx, tgtStyles.getCount() - 1);
                   }
                }
             }
@@ -448,45 +435,7 @@
                      newDefinedName.sheetNames[i] = definedName.sheetNames[i];
                   }
                }
-               if (definedName.entries != null && definedName.entries.size() > 0) {
-                  newDefinedName.entries = new ArrayList<NameEntry>();
-                  for (int i = 0; i < definedName.entries.size(); ++i) {
-                     NameEntry p1 = (NameEntry)definedName.entries.get(i);
-                     NameEntry p2 = new NameEntry(newDefinedName);
-                     p2.builtinIndex = p1.builtinIndex;
-                     p2.record.count = p1.record.count;
-                     p2.record.label = p1.record.label;
-                     p2.record.offset = p1.record.offset;
-                     if (p1.record.data != null) {
-                        p2.record.data = new byte[p1.record.data.length];
-                        System.arraycopy(p1.record.data, 0, p2.record.data, 0, p2.record.data.length);
-                     }
-                     ByteUtil.append(newDefinedName.entries, p2);
-                  }
-               }
-               if (definedName.mergeBlocks != null) {
-                  newDefinedName.mergeBlocks = new ArrayList<SortedEntryList>();
-                  for (int i = 0; i < definedName.mergeBlocks.size(); ++i) {
-                     SortedEntryList p1 = (SortedEntryList)definedName.mergeBlocks.get(i);
-                     // Null blocks are kept as nulls so that block positions stay the same as in
-                     // the source.
-                     if (p1 == null) {
-                        ByteUtil.append(newDefinedName.mergeBlocks, null);
-                        continue;
-                     }
-                     SortedEntryList newP1 = new SortedEntryList();
-                     newP1.dirty = p1.dirty;
-                     newP1.entries = new ArrayList<RecordBuffer>(p1.entries.size());
-                     for (int j = 0; j < p1.entries.size(); ++j) {
-                        RecordBuffer p2 = (RecordBuffer)p1.entries.get(j);
-                        RecordBuffer newP2 = new RecordBuffer(p2.readTotalLength());
-                        ByteUtil.append(newP1.entries, newP2);
-                        newP2.data = new byte[p2.data.length];
-                        System.arraycopy(p2.data, 0, newP2.data, 0, p2.data.length);
-                     }
-                     ByteUtil.append(newDefinedName.mergeBlocks, newP1);
-                  }
-               }
+               copyBookContents(definedName, newDefinedName);
                ItemList15 allEntries = target.sheets.groupList;
                ByteUtil.append(allEntries.items, newDefinedName);
                // The appended record is the last one, and its position becomes the book index of
@@ -520,6 +469,66 @@
          mapped = indexMap.get(formatIndex);
       }
       return mapped != null ? (Integer) mapped : getFallbackIndex();
+   }
+
+   // Finds or adds a target entry with the same sheet range for every source formula entry of one
+   // book record, and stores each pair in indexMap.
+   private void mapBookEntries(int sourceBook, int targetBook) {
+      EntryTable srcFormulas = source.sheets.formulaTable;
+      EntryTable tgtFormulas = target.sheets.formulaTable;
+      for (int i = 0; i < srcFormulas.getCount(); ++i) {
+         CellKey fmt = srcFormulas.getEntry(i);
+         // Masking with 0xffff reads the index as an unsigned 16-bit value.
+         if ((fmt.bookIndex & 0xffff) != sourceBook) continue;
+         int idx = tgtFormulas.findOrAdd(targetBook, fmt.firstSheet & 0xffff, fmt.lastSheet & 0xffff, true);
+         indexMap.put(i, idx);
+      }
+   }
+
+   // Copies a name entry for the given book record; its formula bytes get an array of their own.
+   private static NameEntry copyNameEntry(NameEntry entry, DefinedName owner) {
+      NameEntry copy = new NameEntry(owner);
+      copy.builtinIndex = entry.builtinIndex;
+      copy.record.count = entry.record.count;
+      copy.record.label = entry.record.label;
+      copy.record.offset = entry.record.offset;
+      if (entry.record.data != null) {
+         copy.record.data = new byte[entry.record.data.length];
+         System.arraycopy(entry.record.data, 0, copy.record.data, 0, copy.record.data.length);
+      }
+      return copy;
+   }
+
+   // Copies the name entries and merge blocks of one book record into another. The records share
+   // nothing afterwards, so either workbook can change its own without affecting the other.
+   private static void copyBookContents(DefinedName from, DefinedName to) {
+      if (from.entries != null && from.entries.size() > 0) {
+         to.entries = new ArrayList<NameEntry>();
+         for (int i = 0; i < from.entries.size(); ++i) {
+            ByteUtil.append(to.entries, copyNameEntry((NameEntry)from.entries.get(i), to));
+         }
+      }
+      if (from.mergeBlocks == null) return;
+      to.mergeBlocks = new ArrayList<SortedEntryList>();
+      for (int i = 0; i < from.mergeBlocks.size(); ++i) {
+         SortedEntryList block = (SortedEntryList)from.mergeBlocks.get(i);
+         // Null blocks are kept as nulls so that block positions stay the same as in the source.
+         if (block == null) {
+            ByteUtil.append(to.mergeBlocks, null);
+            continue;
+         }
+         SortedEntryList newBlock = new SortedEntryList();
+         newBlock.dirty = block.dirty;
+         newBlock.entries = new ArrayList<RecordBuffer>(block.entries.size());
+         for (int j = 0; j < block.entries.size(); ++j) {
+            RecordBuffer buffer = (RecordBuffer)block.entries.get(j);
+            RecordBuffer newBuffer = new RecordBuffer(buffer.readTotalLength());
+            newBuffer.data = new byte[buffer.data.length];
+            System.arraycopy(buffer.data, 0, newBuffer.data, 0, buffer.data.length);
+            ByteUtil.append(newBlock.entries, newBuffer);
+         }
+         ByteUtil.append(to.mergeBlocks, newBlock);
+      }
    }
 
    public int fallbackIndex = UNMATCHED;
